The entidades table on the EntidadesAT page only checks that each filled row is complete. Three kinds of inconsistency pass unnoticed. The same NIF can be entered on two rows. A row can keep an actividade code after that activity is gone from the activities list. A row can keep a tipologia text that no longer matches the tipologia list. Such rows pass validation and are written out with an empty description beside the id. Validation should report each of these on the row where it occurs. Blank rows should still produce no messages.

Today validar walks dados, skips every row for which isRowEmpty is true, and runs isIncompletAll with the mask "--R-RR-" on the rest. Each TabError that comes back becomes a CHValid_Msg in the "incomplet" category. That is the only check. A row passes once the nome, tipologia_d and actividade columns hold something, whatever that something is.

The first gap is repeated NIFs. Column 1 has CFLib.VLD_NIF attached, which probably checks the format of a single value. Nothing compares rows with each other, so two rows can list the same entity with the same NIF. In a table of external entities that is almost always a data-entry slip: the same consultant typed twice, perhaps under slightly different designations.

The second gap sits in the lookup columns. on_update keeps actividade and actividade_d in step through CTabelas.Actividades.lookup, and tipologia and tipologia_d through CTabelas.TipEntExt.lookup. It only does so at the moment of an edit. If the code in actividade later stops matching an entry in Actividades, the row keeps its stale code. That list is probably built from the activities page, so this happens when an activity is removed or renumbered. The same happens with a tipologia description that no longer appears in TipEntExt. The mask is satisfied because the cell is not empty. on_xml then writes actividade_d or tipologia_d, whichever was cleared or never refreshed, next to a code that points nowhere.

I want all three reported inside validar, with the same loop and the same "filled rows only" rule. Blank rows must stay silent. The comment above the loop says a table with no filled row yields no message, and the test that asserts validar(null).contar(false) is zero leans on that. Running the new checks only inside the existing !isRowEmpty(j) branch keeps that property unchanged.

For duplicates I keep a HashMap from the trimmed NIF to the index of the first row that held it. The map is created once before the loop. When a later row carries a NIF already in the map, the message names both rows. I considered a nested loop comparing each row with all later rows. It would report every pair, giving three messages for three equal NIFs instead of two, and it is quadratic for no gain. The map gives exactly one message per repeated row, each pointing back to the first occurrence. That is what a user needs to find and fix it. The map needs java.util.HashMap. The file has no imports at all, so I add that single import below the package line.

An empty NIF is not compared. The mask has '-' at position 1, so NIF is not a required column, and two rows that both leave it blank are not duplicates. I also guard against getColValue returning null before trimming. Trimming matters because "123456789" and "123456789 " would otherwise count as different entities.

For actividade I check the id column itself, since that is where the combo editor sits (cboActiv on column 5). I pass the value through CTabelas.Actividades.lookup(0, v, 1), exactly as on_update does. An empty or null result means the code has no description in the current list, and that is reported. For tipologia the situation is mirrored. The combo lives on tipologia_d (column 4), which the mask requires, while the id in column 3 is not required. So I check the description with TipEntExt.lookup(1, v, 0), again the same direction on_update uses. Whether lookup returns an empty string or null for a missing key I treat both as "not found". on_update already treats its result as a plain string, so probably the empty string is what comes back.

I deliberately do not make on_update clear or reject unknown codes. It fires on every edit and probably on loading saved data. Silently wiping a user's value there would lose information that validation can instead point out. Rejecting it would change how stored files load. Reporting in validar leaves saved data and the XML written by on_xml exactly as they are.

For the message category I reuse "incomplet", the only category this file already passes to CHValid_Msg. That way the new messages are grouped and counted the same way as the existing ones. I do not want to guess at other category names whose handling I cannot confirm from here. The row number in the new texts is j+1. That probably matches both the Nº column that numerar(0) fills and the %L placeholder the incomplete-row messages use. A small helper builds the "Linha N: " prefix so the three texts read alike.

Take two filled rows, both complete, both with NIF 123456789. Today validar returns a group with no messages for them. With the new checks it returns one message: "Linha 2: NIF 123456789 repetido (já indicado na linha 1)". With a third row holding the same NIF there are two messages, each naming row 1 as the first.

Now take a single complete row whose actividade is "3", where Actividades has no entry with code 3. Today the mask is satisfied and nothing is reported. With the change, lookup(0,"3",1) comes back empty and the group holds "Linha 1: Atividade 3 não consta da lista de atividades". If the same row also had an incomplete cell, both the incomplete message and this one would appear, in that order, because the new checks run after the isIncompletAll loop for the row.

Edge cases follow from the checks. A row that is incomplete because actividade is empty gets the incomplete message but no actividade message, since the actividade check returns early on an empty value. The same holds for tipologia_d. Rows skipped as empty never reach the map, so a blank row between two duplicates does not affect the pairing. The header comment at the top, which summarises validar, needs one more clause so that it describes the new checks. The comment above the loop also gets a sentence saying what filled rows are now checked for.

A test should pin down four things. A table with only blank rows still yields zero messages. Two filled rows with the same NIF yield exactly one message naming both row numbers. Two rows with empty NIFs yield none for the NIF check. An actividade code missing from CTabelas.Actividades is reported while a valid one is not. The existing AtividadesTest assertion should keep holding, provided its data has no repeated NIFs or dangling codes. That still has to be checked against whatever state CBData.EntidadesAT is in when the test runs.

@@ -3,9 +3,13 @@
  * entities on the EntidadesAT page. Both constructors end in initialize, which builds seven
  * columns, binds the page's Swing table and attaches combo editors for tipologia and actividade.
  * on_update renumbers column 0 and keeps each id column in step with its description column.
- * on_xml writes the description beside the id, and validar checks only rows that hold data.
+ * on_xml writes the description beside the id, and validar checks only rows that hold data:
+ * besides completeness it reports a NIF repeated from an earlier row and a tipologia or
+ * actividade that no longer exists in its lookup table.
  */
 package fme;
+
+import java.util.HashMap;
 
 class CBTabela_EntidadesAT extends CBTabela	//---------------------------------------------------------------------------------------------------------------------------
 {	public String getPagina() { return "EntidadesAT"; }
@@ -108,18 +112,72 @@
  		return s;
 	}
 
+	/**
+	 * Checks every filled row for missing required cells, for a NIF already used by an earlier
+	 * row, and for a tipologia or actividade that its lookup table no longer knows.
+	 */
 	CHValid_Grp validar(CHValid_Grp err_list) //---------------------------------------------------------------------------------------------------------------------------
 	{ String titulo = "Entidades de Assistência Técnica, Científica e Consultoria";
 		if (err_list==null) err_list = new CHValid_Grp(this,titulo);
 
 		// Blank rows are skipped, so a table with no filled row yields no message at all.
+		// Filled rows are also checked for repeated NIFs and for stale tipologia/actividade.
+		HashMap<String,Integer> nifs = new HashMap<String,Integer>();
 		for (int j=0; j < dados.size(); j++)
 		{	if (!isRowEmpty(j)) //Linha preenchida
 		    {	String mask = "--R-RR-";
 		        TabError e[] = isIncompletAll( j, mask);
 	       	for (int ii = 0; e!=null && ii<e.length; ii++) err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
+	       	validar_nif_repetido(j, nifs, err_list);
+	       	validar_tipologia(j, err_list);
+	       	validar_actividade(j, err_list);
 		    }
 	    }
 		return err_list;
 	}
+
+	String linha(int row)
+	{ return "Linha " + (row+1) + ": ";
+	}
+
+	/**
+	 * Reports a NIF that an earlier filled row already holds. The first row with each NIF is
+	 * remembered in nifs; an empty NIF is not compared, since the column is not required.
+	 */
+	void validar_nif_repetido(int row, HashMap<String,Integer> nifs, CHValid_Grp err_list)
+	{ String nif = getColValue("nif", row);
+		if (nif==null) return;
+		nif = nif.trim();
+		if (nif.length()==0) return;
+		Integer primeira = nifs.get(nif);
+		if (primeira==null) nifs.put(nif, Integer.valueOf(row));
+		else err_list.add_msg(new CHValid_Msg("incomplet", linha(row) + "NIF " + nif
+				+ " repetido (já indicado na linha " + (primeira.intValue()+1) + ")"));
+	}
+
+	/**
+	 * Reports a tipologia description that CTabelas.TipEntExt no longer maps to an id.
+	 * An empty description is left to the incomplete-row check.
+	 */
+	void validar_tipologia(int row, CHValid_Grp err_list)
+	{ String tip_d = getColValue("tipologia_d", row);
+		if (tip_d==null || tip_d.length()==0) return;
+		String tip = CTabelas.TipEntExt.lookup(1, tip_d, 0);
+		if (tip==null || tip.length()==0)
+			err_list.add_msg(new CHValid_Msg("incomplet", linha(row) + "Tipologia \"" + tip_d
+					+ "\" não consta da lista de tipologias"));
+	}
+
+	/**
+	 * Reports an actividade code that CTabelas.Actividades no longer describes, such as an
+	 * activity removed after being associated. An empty code is left to the incomplete-row check.
+	 */
+	void validar_actividade(int row, CHValid_Grp err_list)
+	{ String act = getColValue("actividade", row);
+		if (act==null || act.length()==0) return;
+		String act_d = CTabelas.Actividades.lookup(0, act, 1);
+		if (act_d==null || act_d.length()==0)
+			err_list.add_msg(new CHValid_Msg("incomplet", linha(row) + "Atividade " + act
+					+ " não consta da lista de atividades"));
+	}
 } //--------------------------------------------------------------------------------------- end of CBTabela_EntidadesAT.java //-----
